When presigned-URL requests overlap, the answers are published in the order in which they arrive. If the rider retakes a selfie while the first URL is still being fetched, a late answer for the old file can replace the URL or the error of the new one, and observers cannot tell the difference. The onboarding selfie step has the same problem. Only the most recent request of each kind should publish its outcome. Skip choices should likewise reach the selfie service one at a time, in the order made, so that the last choice stands.

I start with requestUploadUrl. It posts Resource.loading() to uploadState, launches a coroutine in viewModelScope, and runs SelfiePreSignUrlContinuation for the given fileName on Dispatchers.IO. When that returns, it posts either Resource.success(response) or Resource.error(...) to the same uploadState. Nothing connects the answer to the call that asked for it, and nothing checks whether another call has been made in the meantime.

That matters because two calls can run at once. SelfiePreviewFragment calls requestUploadUrl with a file name, and a rider who retakes a selfie probably causes a second call with a different name on the same view model. Both coroutines then wait for the network independently, and whichever finishes last decides what uploadState holds.

Take a concrete case: requestUploadUrl("a.jpg") followed by requestUploadUrl("b.jpg"), where the service answers for b.jpg first. Under the present lines uploadState is given loading, loading, the success for b.jpg, and then the success for a.jpg. The final value is the URL for a.jpg, although the rider is looking at b.jpg. If the a.jpg request fails late instead, the final value is an error, although a valid URL for b.jpg has already arrived.

An observer cannot repair this itself. The request's fileName is not attached to the Resource that is posted, so the preview screen, which observes the data through previewData, has no dependable way to discard an answer it no longer wants. The place that starts the requests knows their order, so the decision belongs in the view model.

fetchPresignUrl has the same shape. It posts loading to stateData, asks monitorRepo.getPresignedUrl for the selfie step, and posts the outcome without any check. Here both calls concern the same step, so the damage is smaller. Still, a slow failure from a first attempt can overwrite the success of a second attempt, and the rider then sees an error for something that has worked.

My approach is to number the requests. A small private class, LatestRequest, wraps one LiveData and keeps the number of the newest request. Its begin function increments that number, posts loading and returns the number. Its finish function takes the number and the answer, and posts the answer only if the number is still the newest. Each of the two LiveData objects gets its own instance, so an onboarding request never supersedes an upload request.

With the example above, a.jpg gets number 1 and b.jpg gets number 2. The answer for b.jpg arrives with number 2, which equals newest, so it is posted. The answer for a.jpg arrives with number 1, which no longer matches, so it is dropped. uploadState ends with the URL for b.jpg. If a.jpg answers first instead, it is dropped as well, and observers stay on loading until b.jpg is answered. That is correct, because b.jpg is what they are waiting for.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a new request starts. That suits requestUploadUrl, which launches its own coroutine, but not fetchPresignUrl. The latter is a suspend function that runs in its caller's coroutine, which SelfiePreviewFragment launches itself, and cancelling a caller's job from inside would be surprising. Cancellation also leaves a gap when one thread cancels while another has already passed its last suspension point and is about to post. Numbering covers both functions in the same way. Its price is that a superseded network call still runs to its end, which I accept for a request this small.

Threads need some care. The comment on requestUploadUrl says that the worker calls it off the main thread, whereas viewModelScope normally resumes on the main thread. The comparison and the post must therefore be one step. Otherwise finish could see that number 1 is current, another thread could begin number 2 and post loading, and the first thread could then post the outdated answer after all. I mark both begin and finish with @Synchronized. Only postValue is called under the lock, and it does not run observers synchronously, so no observer code executes while the lock is held.

The number also has to be taken at the right moment. In requestUploadUrl I call begin before viewModelScope.launch, so the order is the order of the calls and not the order in which the coroutines happen to start. In fetchPresignUrl, begin is the first statement, which is where loading is posted today.

Skipping the selfie needs a different remedy. setSkippedForCurrentOrder launches a SkipOrderSelfieCoroutine for every call, and what counts there is the state the service ends up with. If the rider chooses true and then false, both requests can be in flight together, and if the service handles false first, it ends with true. Dropping a late answer would only hide that mismatch. The requests themselves must not overlap, so I put a Mutex around the call. The kotlinx.coroutines Mutex is fair, so waiting requests proceed in the order in which they asked for the lock. For the same pair, false is now sent only after the request for true is through, and the service ends with false.

This ordering rests on SkipOrderSelfieCoroutine suspending until the service has answered. It is probably so, given that it is invoked inside a coroutine, but it should be checked before merging. There is also a consequence to accept: a second choice waits for the first, so if the view model is cleared during that wait, the second choice is never sent. Today it might already have been on its way. I consider that better than leaving the final state to chance, and withLock releases the mutex when a request fails, so a failure does not block later choices.

Callers need no changes. The signatures of requestUploadUrl, fetchPresignUrl and setSkippedForCurrentOrder stay the same, and a single request that nothing overlaps still produces loading and then the success or the error, with the error message built by the same expression. SelfieUploadWorker builds its own SelfieViewModel, so its requests have their own numbers and cannot supersede those of the preview screen. The comments on these functions do need to say that a superseded request posts no answer, because the present wording promises one for every call.

A test should control when each answer arrives. The main case starts requests for a.jpg and b.jpg, completes b.jpg and then a.jpg, and expects the value for b.jpg to remain. Variants let a.jpg fail late, and let a.jpg finish first, which must leave loading in place. The first pair should be repeated for fetchPresignUrl, and a lone request should still deliver both its success and its error. For skipping, the test holds the first request open, makes a second choice, and checks that the second is sent only after the first has finished, including when the first ends with an error answer.

@@ -13,16 +13,24 @@
 import com.zomato.driver.zriderselfie.network.data.SelfieCallbackRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * View model of the selfie upload: asks the selfie service for a presigned upload URL for the
  * rider's selfie file and holds the answer, for the preview screen (previewData) and for the upload
  * worker (uploadState, whose receivers observe it without a lifecycle).
+ *
+ * Requests may overlap, as when the rider retakes a selfie before the first answer is there. Of the
+ * presigned-URL requests of one kind only the latest posts its answer; skip requests run one by one.
  */
 class SelfieViewModel(val apiViewModel: ApiViewModel, val monitorRepo: MonitorRepo) : ResponseHandler() {
 
     val uploadState = UploadState()
+
+    /** The upload URL requests, which all answer through uploadState. */
+    private val uploadUrlRequests = LatestRequest(uploadState)
 
     /** The presigned-URL answers, as the preview screen observes them. */
     val previewData: MutableLiveData<Resource<PreSignUrlResponse>>
@@ -36,18 +44,24 @@
     /**
      * Loading first, then the presigned URL for fileName, or an error with the service's message.
      * Values are posted, as the worker calls this off the main thread.
+     *
+     * A later call supersedes this one: if it comes before the answer for fileName, that answer is
+     * dropped, so that the URL of an old file never replaces the one of the current file.
      */
     fun requestUploadUrl(fileName: String) {
-        uploadState.postValue(Resource.loading())
+        val number = uploadUrlRequests.begin()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 SelfiePreSignUrlContinuation(false, apiViewModel, apiViewModel, fileName, CONTENT_TYPE, null).invoke()
             }
             val response = (result as? Result.Success<*>)?.data as? PreSignUrlResponse
             if (response != null) {
-                uploadState.postValue(Resource.success(response))
+                uploadUrlRequests.finish(number, Resource.success(response))
             } else {
-                uploadState.postValue(Resource.error((result as? Result.Error)?.failure?.errorMessage.orDefaultMessage()))
+                uploadUrlRequests.finish(
+                    number,
+                    Resource.error((result as? Result.Error)?.failure?.errorMessage.orDefaultMessage())
+                )
             }
         }
     }
@@ -68,26 +82,41 @@
     /** The presigned URL of the onboarding selfie step, for a verified selfie (the preview screen). */
     val stateData = MutableLiveData<Resource<PresignUrlData>>()
 
+    /** The requests of the onboarding selfie step, which all answer through stateData. */
+    private val onboardingUrlRequests = LatestRequest(stateData)
+
     /**
      * Loading first, then the presigned URL of the rider's form's selfie step, or an error with the
-     * service's message.
+     * service's message. If another call comes before the answer, only the later call posts one.
      */
     suspend fun fetchPresignUrl() {
-        stateData.postValue(Resource.loading())
+        val number = onboardingUrlRequests.begin()
         val result = withContext(Dispatchers.IO) {
             monitorRepo.getPresignedUrl(CoreKitDeepLinkHandler.communicator.getFormId(), SELFIE_STEP_ID)
         }
         val data = ((result as? Result.Success<*>)?.data as? PresignUrlResponse)?.data
         if (data != null) {
-            stateData.postValue(Resource.success(data))
+            onboardingUrlRequests.finish(number, Resource.success(data))
         } else {
-            stateData.postValue(Resource.error((result as? Result.Error)?.failure?.errorMessage.orDefaultMessage()))
+            onboardingUrlRequests.finish(
+                number,
+                Resource.error((result as? Result.Error)?.failure?.errorMessage.orDefaultMessage())
+            )
         }
     }
 
-    /** Tells the selfie service whether the rider skipped the current order's selfie (the skip API). */
+    /** Held by the skip request that is running; the others wait for it in the order of their calls. */
+    private val skipRequests = Mutex()
+
+    /**
+     * Tells the selfie service whether the rider skipped the current order's selfie (the skip API).
+     * A request is sent only when the one before it is through, so that the rider's last choice is
+     * also the last one that the service gets.
+     */
     fun setSkippedForCurrentOrder(skipped: Boolean) {
-        viewModelScope.launch { SkipOrderSelfieCoroutine(this@SelfieViewModel, skipped)() }
+        viewModelScope.launch {
+            skipRequests.withLock { SkipOrderSelfieCoroutine(this@SelfieViewModel, skipped)() }
+        }
     }
 
     /** The processing status of an uploaded selfie (fetchProcessingStatus). */
@@ -128,6 +157,31 @@
         }
     }
 
+    /**
+     * Numbers the requests that answer through one LiveData (answers). Its observers cannot tell
+     * which request a value belongs to, so only the newest request may post its answer. Both
+     * functions are synchronized, as requests may begin off the main thread.
+     */
+    private class LatestRequest<T>(private val answers: MutableLiveData<Resource<T>>) {
+        private var newest = 0
+
+        /** Posts loading for a new request, which supersedes the earlier ones, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            answers.postValue(Resource.loading())
+            return newest
+        }
+
+        /** Posts the answer of the request with this number, or drops it if a newer one has begun. */
+        @Synchronized
+        fun finish(number: Int, answer: Resource<T>) {
+            if (number == newest) {
+                answers.postValue(answer)
+            }
+        }
+    }
+
     companion object {
         const val CONTENT_TYPE = "image/jpeg"
         /** The onboarding form's selfie step (OBSelfieV2Fragment's page). */
